The integral converters (toInteger, toShort, toLong) handle numeric strings less well than numeric objects. A Double 3.9 becomes 3 and an out-of-range number is narrowed. The matching strings "3.9" or "70000" pass the numeric-string screen and are then handed straight to Integer.valueOf or Short.valueOf, which throw NumberFormatException. Values read from text sources behave worse than the same values stored as numbers.

These converters should accept fractional and out-of-range numeric strings and narrow them the same way they narrow Number targets. Strings that parse today must give the same results, and text that is not a number must still fail as it does now.

The numeric converters in ObjectUtils have two paths. When the target is already a Number, toInteger, toShort and toLong narrow it with intValue, shortValue or longValue. The comments there spell out the effect: a Double 3.9 gives 3, and shortValue keeps only the low 16 bits, so 70000 becomes 4464. When the target is a String, the value is first screened with NumberUtils.isNumberString and then passed to Integer.valueOf, Short.valueOf or Long.valueOf. Those parsers accept only plain integer text that fits the target type. The toInteger comment already says that anything the screen admits but the parser rejects ends in a NumberFormatException rather than the default.

The screen probably admits decimal text. The toNumber comment speaks of "10.5" coming back as a different Number subclass after the same screen, and toDouble relies on that screen for its decimal inputs. So toInteger("3.9") probably passes the check and then throws, while toInteger(Double.valueOf(3.9)) returns 3. The same is true of toShort("70000"), which Short.valueOf rejects as out of range, while the Number path quietly gives 4464. Configuration values, request parameters and map entries arrive as strings in much of this program. Callers such as the repeat-count and port lookups pass them straight in, and for those callers the string path is the common one.

I want the string path to end where the Number path ends, but without changing anything that works today. The plain valueOf call stays the first attempt. Every string it accepts now gives exactly the same Integer, Short or Long as before, so "8080" is still 8080 and "-1" is still -1. Only when valueOf throws does the new behaviour start. The text is then parsed as a BigDecimal and narrowed with intValue, shortValue or longValue, the same narrowing methods the Number branch calls.

The code itself suggests another route: the Commons Lang createNumber that toNumber already uses, followed by narrowing. I reject it because createNumber reads a leading zero as octal and accepts hex prefixes. If it were used as the first step, "010" would change from 10 to 8. Using it only as a fallback would still bring in a second set of parsing rules. BigDecimal takes plain decimal and exponent notation, has no radix surprises, and can represent any of the inputs exactly before narrowing. Double.valueOf followed by narrowing is also unsuitable, because it would lose precision for long values beyond 2^53.

The fallback must not turn every failure into a value. If BigDecimal also cannot read the text, the original NumberFormatException from valueOf is rethrown. Examples are a type suffix or a hex form that the screen might let through. That exception is the one callers see today, with the same message, so anything that catches or logs it keeps working. I keep the original exception and throw it again, rather than creating a new one, for exactly that reason.

One real risk comes with BigDecimal. Exponent notation lets a very short string describe an enormous integer. Narrowing calls toBigInteger internally, so text like "1e100000" would expand into a huge integer just to take its low bits. A very negative exponent has a similar cost in the other direction. I handle both by looking at precision minus scale, which is the number of digits before the decimal point. If it is zero or less, the magnitude is below one and truncation gives zero, so the helper returns BigDecimal.ZERO directly. If it is above a fixed limit of 40 digits, the original exception is rethrown. Forty digits is more than a long or a BigInteger-sized configuration value needs, and far short of anything expensive. That limit becomes a private constant next to the class header.

Here are concrete values. For toInteger("3.9"), the present code throws NumberFormatException out of Integer.valueOf. The new code gets 3.9 from BigDecimal, and intValue truncates it to 3, as for the Double. For toInteger("-3.9") the result is -3, because truncation goes toward zero in both paths. For toShort("70000"), the present code throws an out-of-range exception, and the new code gives 4464, which matches the existing comment for the Number branch.

There is one narrowing difference worth writing down. BigDecimal.intValue keeps the low-order bits the way Long.intValue and BigInteger.intValue do. Double.intValue instead clamps to Integer.MAX_VALUE. Suppose the screen admits exponent text. Then toInteger("1e10") gives 1410065408 (10000000000 minus two times 4294967296), the same as toInteger(Long.valueOf(10000000000L)), and not the clamped value a Double 1e10 would give. A string carries no hint of whether it was meant as a double or a long, and the wrap-around is what the toInteger comment already describes for Long. So I accept the long-like behaviour and note it in the comments.

The helper takes the string and the caught exception and returns the BigDecimal. Each converter then calls its own narrowing method on the result. This keeps the three call sites to a try block and one line each, and the bounds and rethrow logic stays in one place. The helper is private and is placed at the end of the class, so none of the public names change. BigDecimal needs a java.math import next to the java.util one.

toDouble and toFloat need no change. Double.valueOf and Float.valueOf already take decimal and exponent text, and out-of-range text becomes infinity instead of throwing. toNumber goes through createNumber, which picks its own type, so it stays as it is as well. toBoolean is a separate concern and I leave it alone.

Several comments need updating. The toInteger comment saying that a NumberFormatException propagates whenever the screen admits unparseable text is no longer true as written. It becomes a statement that only text BigDecimal cannot read, or text that is absurdly large, still throws. The header at the top of the file describes how numeric strings are handled, so it gains a sentence on the integral fallback. toShort and toLong get a short comment at their fallback that points to the same narrowing as their Number branches.

For existing callers, the visible change is only that certain inputs which used to throw now return a value. The worker that reads a repeat count with a default of -1, the registry entry that reads a port, and the servlet that reads DATA_BEGIN_IDX all pass integer text in practice and get identical results. A boolean flag read through toBoolean is unaffected. No default value, exception type or message changes for text that was rejected before and is still rejected.

Tests should pin down several cases. Plain integers still parse exactly, including "010" giving 10 and "-1" giving -1. toInteger("3.9") gives 3 and toInteger("-3.9") gives -3. toShort("70000") gives 4464, equal to toShort(Integer.valueOf(70000)). toLong of a 20-digit string gives the same result as BigInteger.longValue of that number. A fraction below one, such as "0.25", gives 0. Exponent strings with a huge positive exponent still throw the original NumberFormatException. Text that the screen admits but BigDecimal rejects also throws the original exception, and its message should be checked to confirm it is the one from valueOf.

@@ -3,15 +3,23 @@
  * numeric, Date or String results. Each converter has a one-argument form that supplies a fixed
  * fallback and a two-argument form that returns the caller's default for null and for any type it
  * does not recognise. Numeric strings are screened with the project's NumberUtils.isNumberString
- * before being parsed, and date strings go through DateFormatUtils.getDate.
+ * before being parsed, and date strings go through DateFormatUtils.getDate. The integral
+ * converters (toInteger, toShort, toLong) first try the exact parser for their type; a numeric
+ * string it rejects, such as a fraction or an out-of-range value, is read as a BigDecimal and
+ * narrowed the same way a Number target is, so "3.9" and Double 3.9 both give 3.
  */
 package com.telnorio.t3series.util;
 
 import com.telnorio.t3series.util.time.TimeStamp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public abstract class ObjectUtils {
+
+	// Largest number of digits before the decimal point accepted when a numeric string falls back
+	// to decimal parsing; larger values (e.g. "1e100000") keep failing instead of expanding.
+	private static final int MAX_INTEGER_DIGITS = 40;
 
 	public static Boolean toBoolean(Object target) {
 		return toBoolean(target, false);
@@ -95,9 +103,15 @@
 
 		if (target instanceof String) {
 			if (NumberUtils.isNumberString((String) target)) {
-				// If the string check admits text that Integer.valueOf cannot parse, the
-				// NumberFormatException propagates instead of the default being returned.
-				return Integer.valueOf((String) target);
+				String targetString = (String) target;
+				try {
+					return Integer.valueOf(targetString);
+				} catch (NumberFormatException e) {
+					// A fractional or out-of-range string is narrowed like a Number target, so
+					// "3.9" gives 3 and large values keep their low 32 bits as a Long would.
+					// Text that is not a decimal either still throws the original exception.
+					return toDecimal(targetString, e).intValue();
+				}
 			}
 		}
 
@@ -120,7 +134,13 @@
 
 		if (target instanceof String) {
 			if (NumberUtils.isNumberString((String) target)) {
-				return Short.valueOf((String) target);
+				String targetString = (String) target;
+				try {
+					return Short.valueOf(targetString);
+				} catch (NumberFormatException e) {
+					// Same narrowing as the Number branch: "70000" gives 4464, "3.9" gives 3.
+					return toDecimal(targetString, e).shortValue();
+				}
 			}
 		}
 
@@ -164,7 +184,14 @@
 
 		if (target instanceof String) {
 			if (NumberUtils.isNumberString((String) target)) {
-				return Long.valueOf((String) target);
+				String targetString = (String) target;
+				try {
+					return Long.valueOf(targetString);
+				} catch (NumberFormatException e) {
+					// Fractions are truncated and values beyond the long range keep their low
+					// 64 bits, matching longValue on a BigInteger target.
+					return toDecimal(targetString, e).longValue();
+				}
 			}
 		}
 
@@ -243,4 +270,34 @@
 		// standard text form.
 		return target.toString();
 	}
+
+	/**
+	 * Reads a numeric string that an exact integral parser rejected as a BigDecimal, so the
+	 * caller can narrow it with intValue, shortValue or longValue like a Number target.
+	 * The original exception is rethrown when the text is not a decimal, or when it has more
+	 * than MAX_INTEGER_DIGITS digits before the decimal point.
+	 */
+	private static BigDecimal toDecimal(String target, NumberFormatException original) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(target);
+		} catch (NumberFormatException e) {
+			throw original;
+		}
+
+		// precision - scale is the number of digits before the decimal point.
+		int integerDigits = decimal.precision() - decimal.scale();
+
+		// The magnitude is below one, so truncation gives zero; skip the costly scale reduction
+		// that a string like "1e-100000" would otherwise trigger.
+		if (integerDigits <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		if (integerDigits > MAX_INTEGER_DIGITS) {
+			throw original;
+		}
+
+		return decimal;
+	}
 }
